Pages opened in our web views give no sign of how far they have loaded. The chrome client forwards page titles to an optional listener, but loading progress reaches no one, so the popup and the fragment cannot show or hide a progress bar. The client should also pass progress on to an optional listener. The value should always lie between 0 and 100, repeated values should be dropped, and the listener should be told plainly when loading has finished. Screens that set no listener should behave exactly as they do now.

This client already turns several browser-chrome callbacks into something the app can use. Geolocation requests become a dialog, alerts become toasts, and prompts are decoded and handed to JsBridge.handleUrl. Page titles go to an optional OnTitleReceivedListener before super.onReceivedTitle runs. Progress is not handled at all. There is no onProgressChanged override, so the inherited default runs and nothing in the app learns how far a load has got. The two screens that build this client, the popup view and the web view fragment, each install a title listener. Neither has any way to follow progress, because the class offers no hook for it.

I want the same shape as the title hook: a nested interface, a field that stays null until a setter is called, and an override that checks the field and calls it. The override then falls through to the superclass. A caller who never sets a progress listener gets today's behaviour exactly, because the override ends in super.onProgressChanged(view, newProgress) with the value as received. Both existing callers keep compiling and keep getting their titles, since nothing about the title path changes.

One option is a single listener that carries both title and progress. I am not taking it. OnTitleReceivedListener is implemented by at least two classes elsewhere, and adding a method to it would break them. A separate interface, OnProgressChangedListener, leaves those implementations alone. It also lets a screen take progress without caring about titles, or the other way round. Like the title interface, I keep it package-private, since its users live in the same package.

I also do not want the client to show progress itself, for example by driving a bar it finds through the activity reference. The client holds the activity only weakly and knows nothing about layouts. Each screen owns its own bar, so deciding how to show progress belongs with the listener.

The raw callback is not very convenient to use directly. It can report the same value several times in a row. Reaching 100 in particular can be reported more than once as subframes finish. A listener that hides its bar on 100 would hide it again, and one that animates would restart for nothing. So I track the last value passed on in an int field, lastProgress, which starts at -1 so the first report always counts. A value is forwarded only when it differs from that field. The field is updated even when no listener is set. That way getLastProgress() tells a screen where loading stands even if it attaches a listener late, and a listener set mid-load does not receive a stale duplicate as its first call.

Clamping is cheap insurance. A progress bar expects a value between 0 and its maximum. I name 100 as MAX_PROGRESS next to LOG_TAG rather than scattering the literal, and pull every value into 0..MAX_PROGRESS with Math.max and Math.min before comparing or forwarding it. The superclass still receives newProgress unchanged, so default handling sees exactly what the WebView sent.

Listeners also usually need to know when loading is done, to hide the bar. Rather than have every implementation compare against 100, the callback carries a boolean finished. It is true exactly when the clamped value has reached MAX_PROGRESS. That gives a signature of onProgressChanged(WebView webView, int progress, boolean finished), which mirrors the title callback's habit of passing the view first.

Take a load that reports 10, 10, 50, 100 and 100. Today none of this reaches app code: there is no override, and the inherited default does nothing the app can observe. With the new lines and a listener set, the listener receives (10, false), then (50, false), then (100, true), three calls in all. The second 10 and the second 100 are dropped, and lastProgress ends at 100. A report of 120 would be forwarded as 100 with finished true, unless the last forwarded value was already 100, in which case it is dropped. A report of -5 becomes 0.

The deduplication has one edge. When a new navigation begins, the WebView normally reports a low value first, such as 10. That differs from the 100 left behind, so it goes through and the listener can show its bar again. If a following load, perhaps from cache, reported 100 as its very first value, that report would be dropped. But the listener's last word would already be "finished" at 100, so nothing on screen would be wrong. I accept that, and I do not try to detect navigations in this class, which does not see page-start events.

Threading needs nothing new. These callbacks arrive on the thread that drives the WebView, the same one that delivers onReceivedTitle. So the plain int field and the listener call need no synchronisation, just as titleListener has none.

Outside the new override and its supporting declarations, the header comment needs a sentence on progress, since it lists what the client does with each callback. I also document the two new fields the way titleListener is documented: when they are null or -1, and why. The geolocation, alert and prompt paths are untouched. The existing callers need no change to keep working. Wiring their progress bars to the new listener is their own follow-up.

A test should pin down the forwarding rules on a client with a recording listener. The sequence 10, 10, 50, 100, 100 should yield exactly three calls with the values and flags above. Values of -5 and 120 should come through as 0 and 100. getLastProgress should return -1 before any report and the last clamped value afterwards. With no listener set, onProgressChanged must not throw, and getLastProgress must still advance. The title listener should keep receiving titles whether or not a progress listener is set.

@@ -2,7 +2,8 @@
  * Handles a WebView's browser-chrome callbacks for an activity it holds only weakly. Geolocation
  * requests become an OK/Cancel dialog, and JavaScript alerts become toasts. JavaScript prompts
  * carry URL-encoded messages, which are decoded and passed to JsBridge.handleUrl. Page titles go
- * to an optional listener before the default handling runs.
+ * to an optional listener before the default handling runs. Loading progress, kept between 0 and
+ * 100 and with repeated values dropped, goes to a second optional listener in the same way.
  */
 package com.drarario.daily.ui.web;
 
@@ -25,9 +26,21 @@
 public class BaseWebChromeClient extends WebChromeClient {
     private static final String LOG_TAG = "BaseWebChromeClient";
     /**
+     * Progress value the WebView reports once a page has finished loading.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Weak, so this client does not keep a finished activity alive.
      */
     protected WeakReference<Activity> activityRef;
+    /**
+     * Null until setOnProgressChangedListener is called, and checked on every progress report.
+     */
+    private OnProgressChangedListener progressListener;
+    /**
+     * Last progress value passed on, or -1 before the first report, so repeats can be dropped.
+     */
+    private int lastProgress = -1;
 
     public BaseWebChromeClient(Activity activity) {
         this.activityRef = new WeakReference<Activity>(activity);
@@ -124,4 +137,40 @@
         }
         super.onReceivedTitle(view, title);
     }
+
+    interface OnProgressChangedListener {
+        /**
+         * @param progress value from 0 to MAX_PROGRESS, never the same twice in a row
+         * @param finished true when progress has reached MAX_PROGRESS
+         */
+        void onProgressChanged(WebView webView, int progress, boolean finished);
+    }
+
+    public void setOnProgressChangedListener(OnProgressChangedListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * The last progress value seen, or -1 if none has been reported yet.
+     */
+    public int getLastProgress() {
+        return lastProgress;
+    }
+
+    @Override
+    public void onProgressChanged(WebView view, int newProgress) {
+        // Out-of-range values are pulled back into 0..MAX_PROGRESS so listeners can feed them
+        // straight to a progress bar.
+        int progress = Math.max(0, Math.min(MAX_PROGRESS, newProgress));
+        // The WebView may report the same value more than once, for example 100 as several
+        // frames finish; only changes are passed on. The value is tracked even without a
+        // listener so getLastProgress stays current.
+        if (progress != lastProgress) {
+            lastProgress = progress;
+            if (progressListener != null) {
+                progressListener.onProgressChanged(view, progress, progress >= MAX_PROGRESS);
+            }
+        }
+        super.onProgressChanged(view, newProgress);
+    }
 }
